Once an alert has been built, callers can no longer reach its buttons. A dialog often needs its OK button disabled until something is ready, or a button that should appear only in certain states. Today the only way is to build the alert again, or to dig through the view tree. I want a way to get a button by the number the listener already reports (0 for cancel, 1 upward for the others), and to enable, disable, hide or show it. Hiding every button should collapse the button row, just as an alert created without buttons does.

Today `create` makes one `Button` for each non-null text and tags it with its number. It adds the button to the `inputButtonsFrame` group with a width of 0 and a weight of 1. After that the alert keeps no reference to the buttons. The number exists only as the view tag, and the only thing that reads it is `onClick`, which passes it on to the listener. So the caller gets an `AlertView` back but cannot name a button in it.

That is a real gap for this class. The button numbers are a public contract, since the listener reports them. It is natural to address the same buttons by the same numbers. Other code in the program already reaches into a created alert: the spinning variant casts the result of its superclass's `createAlertView` back to `AlertView` to work on it. Access to individual buttons fits that pattern.

I will keep a `SparseArray<Button>` keyed by button number and fill it in `addButton`, right where the tag is set. I choose `SparseArray` over a `HashMap<Integer, Button>` because the keys are small ints and this is Android code. It also avoids boxing, and the import is from `android.util`, like `AttributeSet`. The field is a final instance field with an initializer, so it exists whether the view is built by inflation through the two-argument constructor or through the one-argument one.

I also considered searching the frame with `findViewWithTag(Integer.valueOf(number))`. That would work, because the tag is compared with `equals`. But it walks the frame's whole subtree on every call, and it would match any other view in the frame that happens to carry an equal tag. An explicit map only holds what `addButton` created, so it cannot be confused.

The public surface has three methods. `getButton(int)` returns the button or null, for callers who want full control. `setButtonEnabled(int, boolean)` covers the most common need. `setButtonVisible(int, boolean)` covers conditional buttons. The two setters return a boolean that says whether a button with that number exists. An unknown number is then a quiet no-op that the caller can still detect, instead of an exception.

Gaps in the numbering carry over unchanged. With buttons {"A", null, "B"}, the tags are 1 and 3. `getButton(2)` returns null and `setButtonEnabled(2, false)` returns false. With a null cancel text, number 0 is absent in the same way. `getButton(0)` on an alert made with "Cancel" returns that cancel button.

Visibility needs one more step. `create` already hides the frame when it has no children, so an alert without buttons does not show an empty row. If a caller hides every button afterwards, the frame would still be VISIBLE and take up space, which breaks that rule. So `setButtonVisible` recalculates the frame's visibility after every change through a small private helper. The helper looks up `R.id.inputButtonsFrame` the same way `create` does and loops over the children. It sets the frame VISIBLE if any child is not GONE, and GONE otherwise.

I check for "not GONE" rather than "is VISIBLE" so that an INVISIBLE child still counts as taking space. The frame's children are probably only the buttons added here, since `create` treats a child count of 0 as "no buttons".

Take an example with cancel "Cancel" and buttons {"OK"}. Today the frame has two children, each half the width, and nothing can change that after creation. With the new methods, `setButtonVisible(1, false)` makes OK GONE. The frame stays VISIBLE because Cancel is still shown. Because the buttons are laid out by weight inside what is probably a horizontal `LinearLayout`, the GONE child drops out of the weight split and Cancel fills the row. `setButtonVisible(0, false)` then leaves no visible child, and the frame goes GONE. Showing either button again brings the frame back.

I leave the check in `create` as it is rather than routing it through the new helper. At creation time all buttons are newly made and visible, so the two agree when there are no children. The helper would also set the frame VISIBLE when there are buttons, which would override whatever the layout declares, and I do not want creation to behave any differently. An alert with no buttons has nothing in the map, so `setButtonVisible` returns false before it touches the frame.

`onClick` needs no change. A disabled Android button does not deliver click events, so a disabled button simply never reaches the listener. A hidden button cannot be clicked either. The comment that every tag is the Integer set by `addButton` stays true. The file header and the class Javadoc currently describe only creation and click reporting, so I extend both to mention access by number.

A test should check several things. `getButton(0)` and `getButton(1)` return the buttons labelled with the cancel and first texts. A gap number returns null and the setters return false for it. After `setButtonEnabled(1, false)` the button reports not enabled and a click on it does not reach the listener. Hiding every button makes `inputButtonsFrame` GONE, and showing one again makes it VISIBLE. The existing creation cases, such as "Cancel", "OK", "Retry" giving numbers 0, 1 and 2, should behave exactly as before.

@@ -2,12 +2,14 @@
  * Builds an alert from the view_alert layout and hides the title or message row when its text is
  * null. Each non-null button text becomes an equally wide button tagged with its number: 0 for
  * cancel and 1 upward for the others. A click reports that tag number to the listener set through
- * IAlertView.
+ * IAlertView. After creation, a button can be looked up, enabled or hidden by the same number;
+ * hiding every button collapses the button frame.
  */
 package jp.co.altenor.bu01a.view.alert;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 
 /**
  * アラートビューです。タイトル、メッセージ、ボタン枠（R.id.inputButtonsFrame）を縦に並べます。
+ * 作成後もボタン番号でボタンを取得し、有効・表示を切り替えられます。
  *
  */
 public class AlertView extends LinearLayout implements IAlertView, View.OnClickListener
 {
 	/** ボタンのリスナー */
 	private OnButtonClickListener _listener;
+
+	/** 番号ごとのボタン（nullのテキストで作られなかった番号は含みません） */
+	private final SparseArray<Button> _buttons = new SparseArray<Button>();
 
 	/**
 	 * アラートビューを作成します。nullの項目は表示しません。
@@ -80,6 +86,7 @@
 		button.setText(text);
 		button.setTag(index);
 		button.setOnClickListener(this);
+		_buttons.put(index, button);
 		// A width of 0 with weight 1 splits the frame's width evenly among the buttons.
 		frame.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
@@ -92,6 +99,62 @@
 			// is set are dropped.
 			_listener.onButtonClick((Integer)v.getTag());
 		}
+	}
+
+	/**
+	 * 番号のボタンを返します。
+	 *
+	 * @param number ボタン番号（キャンセルは0、その他は1以降）
+	 * @return ボタン。その番号のボタンがなければnull
+	 */
+	public Button getButton(int number)
+	{
+		return _buttons.get(number);
+	}
+
+	/**
+	 * 番号のボタンの有効・無効を切り替えます。無効なボタンはクリックを通知しません。
+	 *
+	 * @param number ボタン番号
+	 * @param enabled 有効にするならtrue
+	 * @return その番号のボタンがあればtrue
+	 */
+	public boolean setButtonEnabled(int number, boolean enabled)
+	{
+		Button button = _buttons.get(number);
+		if (button == null) return false;
+
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * 番号のボタンの表示・非表示を切り替えます。表示するボタンがなくなるとボタン枠も隠します。
+	 *
+	 * @param number ボタン番号
+	 * @param visible 表示するならtrue
+	 * @return その番号のボタンがあればtrue
+	 */
+	public boolean setButtonVisible(int number, boolean visible)
+	{
+		Button button = _buttons.get(number);
+		if (button == null) return false;
+
+		button.setVisibility(visible ? VISIBLE : GONE);
+		updateButtonsFrameVisibility();
+		return true;
+	}
+
+	private void updateButtonsFrameVisibility()
+	{
+		ViewGroup frame = (ViewGroup)findViewById(R.id.inputButtonsFrame);
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i).getVisibility() != GONE) {
+				frame.setVisibility(VISIBLE);
+				return;
+			}
+		}
+		frame.setVisibility(GONE);
 	}
 
 	// ---------- IAlertView
